When this lambda is invoked with arguments it cannot use, the failure says nothing about which screen was being composed. A wrong first argument fails as a bare cast error. A null one is passed on into the composable and breaks somewhere inside it. In the exit back handler case, a missing or non-numeric changed value fails as a bare cast or null error. Invalid arguments should be rejected up front with an IllegalArgumentException that names the id, the screen it targets, which argument was wrong and what was received. Valid calls must behave exactly as they do today.

Every branch of `invoke` does `(Composer) composerArg`, and case 0 also does `((Number) changedArg).intValue()`. Those casts are the only checks on what the caller hands over. If the first argument is some other type, the caller gets a ClassCastException. If the changed value is null, the caller gets a NullPointerException from calling `intValue` on null. Neither message says which of the six variants was running.

There is also a worse case. Casting null to `Composer` succeeds in Java, so a null composer is passed straight into `ReferralAppliedScreen`, `CloseButton`, `SplashContent` or `SplashLoadingContent`. It only fails once the composable first touches the composer, deep inside Compose, far from the real mistake.

What I want is a single, early, descriptive failure. Since every branch needs a composer, I resolve it once at the top of `invoke` through a private `requireComposer` helper. That helper checks `instanceof Composer`. If the check fails, it throws an IllegalArgumentException. The message names the id, a short description of the target, and the runtime class of what arrived, or "null". Each case then uses the local `composer` instead of casting again.

Case 0 is the only branch that reads `changedArg`. So only case 0 goes through a second helper, `requireChangedMask`, which accepts any `Number` and otherwise throws with the same kind of message. The other cases still ignore the changed argument. I am not adding a check there, because the header comment says they build their own mask, and rejecting a value they never use would only add a new way to fail.

To describe the target, I add a small `targetName` helper with its own switch on `id`, mapping the same way `invoke` does. Id 0 is the exit back handler, 1 the referral applied screen, and 2 the wrap story close button. Ids 3 and 4 are splash content, and anything else is splash loading content. That keeps the "any other id" fallback documented on the second constructor. I considered rejecting ids outside 0 to 4 in that constructor, but the class comment promises they fall to the splash loading case. Callers may rely on that, so the id range is left alone. Only the arguments to `invoke` are validated.

Two examples make the difference concrete. Take an instance with id 2 and flags 6, and call `invoke(null, 0)`. Today `(Composer) null` passes, and `CloseButton` receives a null composer with a mask computed from 7, then fails inside Compose. With the new code the call throws immediately: "ComposeScreenContentLambda (id 2, wrap story close button) expects a Composer as its first argument but got null". Now take an instance with id 0 and a valid composer, and pass the string "7" as the changed value. Today the call throws a ClassCastException from the `Number` cast. With the new code the message names id 0, the exit back handler, the expected Number changed mask and `java.lang.String`. A valid call such as id 1 with a real composer and an Integer is unchanged. `updateChangedFlags(1)` is still computed, and `ReferralAppliedScreen` receives the same action, flags, composer and mask as before.

One subtle ordering change is worth stating. In case 0 the changed value used to be read before the composer was cast. Now the composer is checked first, before the switch. This only matters when both arguments are bad, and then the report names the composer. For valid input the order of side effects is the same, because neither check has any.

Nothing else needs to change. The field names, both constructors and the `Function2` signature stay as they are. The header comment stays accurate, because case 0 is still the only branch that uses the passed-in changed value. The comments inside the cases also stay true: flags is still passed through in cases 0 and 1, and cases 2 and above still OR in bit 0 before `updateChangedFlags`. The helpers are private, so nothing outside can come to depend on them. `describeArgument` is static because it needs no instance state.

A test should pin down several things. A null or wrongly typed first argument throws IllegalArgumentException for every id, including an out-of-range id such as 9, whose message should say "splash loading content". For id 0, a null or non-numeric second argument throws, while a Long or Integer still works. For ids 1 to 4 and the default, a null second argument is still accepted, since it is never read. The messages should contain the id number, so a failure can be traced to the right variant.

@@ -45,42 +45,84 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked once up front so a bad argument fails here, naming this variant, instead of
+        // deep inside whichever composable the id selects.
+        Composer composer = requireComposer(composerArg);
         switch (this.id) {
             case 0: {
-                int intValue = ((Number) changedArg).intValue();
+                int intValue = requireChangedMask(changedArg);
                 // The caller's changed value is passed straight through here, with flags as a
                 // separate argument.
-                return ComposeExtensionsKt.recomposeOnExitBackHandler(this.action, this.flags, (Composer) composerArg, intValue);
+                return ComposeExtensionsKt.recomposeOnExitBackHandler(this.action, this.flags, composer, intValue);
             }
             case 1: {
                 // The mask is fixed at 1 whatever flags holds, because flags is passed to the
                 // screen as its argument instead.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReferralScreenKt.ReferralAppliedScreen(this.action, this.flags, (Composer) composerArg, changedFlags);
+                ReferralScreenKt.ReferralAppliedScreen(this.action, this.flags, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // OR-ing 1 sets the lowest bit of the mask before Compose's updateChangedFlags
                 // adjusts it. For example, flags 6 gives an input of 7, and flags 7 stays 7.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WrapStoryKt.CloseButton(this.action, (Composer) composerArg, changedFlags);
+                WrapStoryKt.CloseButton(this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SplashScreenKt.SplashContent(this.action, (Composer) composerArg, changedFlags);
+                SplashScreenKt.SplashContent(this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SplashScreenKt.SplashContent(this.action, (Composer) composerArg, changedFlags);
+                SplashScreenKt.SplashContent(this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SplashScreenKt.SplashLoadingContent(this.action, (Composer) composerArg, changedFlags);
+                SplashScreenKt.SplashLoadingContent(this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ComposeScreenContentLambda (id " + this.id + ", " + targetName()
+                + ") expects a Composer as its first argument but got " + describeArgument(composerArg));
+    }
+
+    private int requireChangedMask(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ComposeScreenContentLambda (id " + this.id + ", " + targetName()
+                + ") expects a Number changed mask as its second argument but got " + describeArgument(changedArg));
+    }
+
+    /**
+     * Mirrors the dispatch in invoke, so error messages name the composable the id selects.
+     */
+    private String targetName() {
+        switch (this.id) {
+            case 0:
+                return "exit back handler";
+            case 1:
+                return "referral applied screen";
+            case 2:
+                return "wrap story close button";
+            case 3:
+            case 4:
+                return "splash content";
+            default:
+                return "splash loading content";
+        }
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
